The coupon list's paging misbehaves. After scrolling to a later page, the coupon count shows only that page's size. An empty later page even shows 优惠券(0) while rows are still on screen. Pull-up keeps asking for ever higher pages after the list has ended. All requests share one page counter, so an answer that arrives late can be added to the list in the wrong way. The list should be reworked so that the count matches the rows shown, pull-up stops at the end, and a reload makes older answers be ignored.

Today every request goes through getData, which reads the shared field pages when it builds the query, and the callbacks read the same field again when the answer arrives. Pull-down sets pages to 1 and pull-up increments it, both before the request is sent. The success callback decides between setData and addData by checking pages == 1 at the moment the answer arrives, not by the page the request actually asked for. The failure callback decrements pages when it is above 1.

The count line is the most visible problem. mTvCouponCount is set from couponInfoList.size(), and its comment says that list holds only the latest response. Suppose page 1 returns 10 coupons and page 2 returns 3. The adapter then holds 13 rows, but the header reads 优惠券(3). If a pull-up then asks for page 3 and it comes back empty, the header reads 优惠券(0) above thirteen visible coupons. It also calls setEmptyView, which has no visible effect because rows exist, but the count is plainly wrong.

The same empty page shows the second problem. Nothing records that the list has ended. pages is already 3 and stays there, so the next pull-up asks for 4, then 5, and so on. Each of these is a round trip that cannot return anything, and the user gets no sign that there is nothing more.

The third problem comes from the shared counter. initData fires the first request without putting the list into a refreshing state, so the user can pull up before page 1 has answered. pages becomes 2 and a page-2 request goes out. If page 1 answers after that, the callback sees pages == 2 and appends page 1 instead of setting it. If page 2 answers first, the final order is page 2 then page 1. The decision about replace versus append belongs to the request, not to whatever the counter holds when the answer lands.

I want each request to carry its own page number. A new private loadPage(final int page) builds the query with setPage(page), and the callbacks close over page. The success branch then replaces for page 1 and appends otherwise, regardless of what happens to the field meanwhile. getData stays public, because other code may call it, and becomes "reload from page 1" by delegating to loadPage(1). That matches what it does today in the one place it is called at startup, where pages is 1.

The meaning of pages changes to "how many pages the adapter holds". It starts at 0 and moves only when a page actually arrives. Pull-up asks for pages + 1, and pull-down asks for 1. This removes the need for the failure callback to undo an optimistic increment. A failed pull-up simply leaves pages alone, and the next pull-up asks for the same page again. For example, with pages at 2, a failed request for page 3 leaves pages at 2, and the next pull-up asks for page 3 once more. The old comment describing 2 → 3 → 2 has to be rewritten to match, as does the field's comment about being shared with the failure callback. If the user pulls up before the first page has arrived, pages + 1 is 1, so that pull-up acts as a reload. This is exactly what prevents the out-of-order append described above.

Stale answers still need handling, and I considered two ways. One is a serial number bumped on every request, with every older answer dropped. That breaks the startup race in a different way: the initial page-1 answer would be dropped in favour of a page-2 answer, leaving the list without its first page. The other, which I take, bumps requestSerial only for page-1 requests, because only a reload invalidates the list that earlier answers were building. Later-page requests capture the current serial without bumping it. An answer whose captured serial differs from requestSerial belongs to a list that has since been replaced, so both onSuccess and onFailure return early for it. They skip onRefreshComplete in that case because the newer reload is still in flight and will complete the indicator itself. The pull-to-refresh list does not start a second pull while one is refreshing, so two later-page requests should not overlap.

The end of the list becomes a flag, hasMorePages. A page-1 answer sets it to whether that page had any rows. An empty later page sets it to false, leaves pages where it was, and shows a short message that there are no more coupons. Pull-up is then turned off by switching the list's mode to PullToRefreshBase.Mode.PULL_FROM_START, and BOTH comes back once a reload brings rows again. The mode is changed right after onRefreshComplete, in one small finishRefresh helper that both callbacks use. I avoid switching the mode while the list is still refreshing. I prefer this to silently swallowing further pull-ups in onPullUpToRefresh, because a gesture that starts a spinner and then does nothing is worse than no gesture. The comment above the initial setMode(BOTH) needs a clause saying that pull-up can be switched off later.

The count and the empty view move into a showPage helper that runs after the adapter has been updated. The count is read from discountCouponAdapter.getData().size(), the same list that deleteClick already indexes into, so after setData or addData it presumably holds every row shown. The no-data layout is installed when that list is empty rather than when the latest response is empty. For page 1 this behaves as before. For a later empty page it no longer does anything misleading. With the earlier example, pages 1 and 2 give 10 and 3 rows and the header reads 优惠券(13). An empty page 3 keeps the header at 优惠券(13) and pages at 2, shows the end-of-list message, and turns off pull-up.

One thing changes for callers. A failure on page 1 today leaves an empty screen with no explanation. Since pages is now 0 exactly when nothing has arrived yet, onFailure can show the no-data layout with a retry hint in that case. Pull-down still works, so the hint is accurate. When rows are already shown, a failure leaves them untouched, as before.

The logout branch stays as it is. It still does not reach the refresh-complete call, and the existing comment saying so remains true after the call is moved into finishRefresh. The status check against "2100137", the request fields, the address, the showMessage for other statuses and Double.parseDouble(money) are all unchanged. The comment in initData about reading money before getData also stays true, because the parse now happens in loadPage, which getData calls. The file's header comment describes the shared counter and the append rule, so it must be updated to describe per-request pages, reloads ignoring older answers, and pull-up turning off at the end.

Nothing about the result handed back changes. deleteClick still reads the tapped row from the adapter's list and returns its money and systemid under the ConfirmOrderActivity keys with RESULTCODE_COUPON. ConfirmOrderActivity launches this screen with an intent, and a test reaches it from the confirm screen. Neither depends on the paging internals. Keeping getData public with no arguments means any direct call still compiles and still loads page 1.

A test should pin down the following. The header shows the sum of rows across pages, not the last page's size. An empty later page leaves pages unchanged and switches the mode to PULL_FROM_START, and a following page-1 success restores BOTH. A failed pull-up makes the next pull-up ask for the same page number. A page-1 reload started while a later page is pending causes that page's answer to be ignored, so the final rows are exactly the reload's rows. The startup case should also be covered: a pull-up before the first answer sends page 1, not page 2.

@@ -1,10 +1,11 @@
 /*
  * Lists coupons fetched from the server for an amount passed in by the caller, and returns the
  * chosen coupon to the caller. initData reads the "money" extra and requests page 1. Pull-down
- * resets to page 1 and pull-up asks for the next page; both go through getData, which shares the
- * pages counter with its callbacks. A successful response replaces the adapter's list for page 1
- * and is appended to it for later pages. A tapped row sends its amount and id back through
- * setResult and finishes.
+ * reloads page 1 and pull-up asks for the page after the last one that arrived; each request
+ * carries its own page number, and a reload makes answers to older requests be ignored. A
+ * successful response replaces the adapter's list for page 1 and is appended to it for later
+ * pages; an empty later page turns pull-up off until the next reload. A tapped row sends its
+ * amount and id back through setResult and finishes.
  */
 package com.bx.wuliu.activity;
 
@@ -55,10 +56,19 @@
      */
     private String money;
     /**
-     * Page number for the next request; starts at 1 and is shared by the refresh listeners and the
-     * failure callback.
-     */
-    private int pages = 1;
+     * Number of pages the adapter currently holds; 0 until the first page arrives. Pull-up asks
+     * for the page after it, and it only moves when a page arrives.
+     */
+    private int pages = 0;
+    /**
+     * Bumped by every request for page 1; a response whose request saw an older value belongs to
+     * a list that has since been reloaded and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a later page comes back empty; pull-up stays off until page 1 is loaded again.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void setRootView() {
@@ -102,26 +112,24 @@
             }
         });
         // BOTH enables the pull-down and pull-up gestures, which map to reload and next page
-        // below.
+        // below. finishRefresh turns pull-up off once a later page comes back empty.
         pLvDiscountCoupon.setMode(PullToRefreshBase.Mode.BOTH);
         pLvDiscountCoupon.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Resetting to 1 makes the success callback replace the adapter's data instead of
-                // appending.
-                pages = 1;
-                getData();
+                // Page 1 replaces the adapter's data instead of appending and drops any answer
+                // still on its way for an older request.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Advanced before the request, and onFailure steps it back so the same page is
-                // asked for again on the next pull-up: pages goes 2 → 3, the request fails, and
-                // pages returns to 2.
-                pages++;
-                getData();
+                // pages counts only the pages that have arrived, so a failed pull-up leaves it
+                // alone and the next pull-up asks for the same page again: pages is 2, page 3
+                // fails, and the next pull-up asks for page 3 once more.
+                loadPage(pages + 1);
             }
         });
     }
@@ -138,15 +146,27 @@
     }
 
     /**
-     * Builds the coupon query from the app's uid and pncode, the current page, fixed flag and type
+     * Reloads the list from page 1, replacing whatever rows are shown.
+     */
+    public void getData() {
+        loadPage(1);
+    }
+
+    /**
+     * Builds the coupon query from the app's uid and pncode, the given page, fixed flag and type
      * values and the amount. It then posts the query and updates the list and count in the
-     * callback.
-     */
-    public void getData() {
+     * callback. A request for page 1 starts a new list, so responses to earlier requests are
+     * dropped when they arrive.
+     */
+    private void loadPage(final int page) {
+        if (page == 1) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
         GetMyCouponClientEntity getMyCouponClientEntity = new GetMyCouponClientEntity();
         getMyCouponClientEntity.setUid(app.getUid());
         getMyCouponClientEntity.setPncode(app.getPncode());
-        getMyCouponClientEntity.setPage(pages);
+        getMyCouponClientEntity.setPage(page);
         getMyCouponClientEntity.setFlag(1);
         getMyCouponClientEntity.setType(2);
         Log.v("money====", "money====" + money);
@@ -158,6 +178,10 @@
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
+                        if (serial != requestSerial) {
+                            // A reload started after this request; its rows no longer belong.
+                            return;
+                        }
                         GetMyCouponServiceEntity getMyCouponServiceEntity = Parser.getSingleton().getParserServiceEntity(GetMyCouponServiceEntity.class, t);
                         // 登录失效
                         if (MainActivity.KEY_LOGOUT.equals(getMyCouponServiceEntity.getStatus())) {
@@ -168,28 +192,14 @@
                             if (getMyCouponServiceEntity.getStatus().equals("2100137")) {
 
                                 couponInfoList = getMyCouponServiceEntity.getResults();
-                                // The count is taken from this response's list size.
-                                mTvCouponCount.setText("优惠券(" + couponInfoList.size() + ")");
-                                if (pages == 1) {
-                                    discountCouponAdapter.setData(couponInfoList, 1);
-                                } else {
-                                    discountCouponAdapter.addData(couponInfoList, 1);
-                                }
-                                // An empty response installs the no-data layout as the list's
-                                // empty view, which shows only while the adapter holds no rows.
-                                if (couponInfoList.size() == 0) {
-                                    mTvNodata.setText("暂无数据");
-                                    pLvDiscountCoupon.setEmptyView(mLlNodata);
-                                }
+                                showPage(page, couponInfoList);
 
                             } else {
                                 showMessage(getMyCouponServiceEntity.getMessage());
                             }
                             // Stops the refresh indicator on success or on a status error; the
                             // logout branch above does not reach this call.
-                            if (pLvDiscountCoupon != null) {
-                                pLvDiscountCoupon.onRefreshComplete();
-                            }
+                            finishRefresh();
                         }
 
 
@@ -199,14 +209,59 @@
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         super.onFailure(errorNo, strMsg);
-                        if (pages > 1) {// 加载失败的页下次重新加载
-                            pages--;
-                        }
-                        if (pLvDiscountCoupon != null) {
-                            pLvDiscountCoupon.onRefreshComplete();
-                        }
+                        if (serial != requestSerial) {
+                            // The newer reload finishes the refresh indicator itself.
+                            return;
+                        }
+                        // pages moves only when a page arrives, so the failed page is asked for
+                        // again on the next pull.
+                        if (pages == 0) {
+                            mTvNodata.setText("加载失败,请下拉重试");
+                            pLvDiscountCoupon.setEmptyView(mLlNodata);
+                        }
+                        finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Puts one page of results into the adapter: page 1 replaces the rows, later pages are
+     * appended, and an empty later page marks the end of the list. The count and the no-data
+     * layout follow every row the adapter holds, not just this page.
+     */
+    private void showPage(int page, List<CouponInfo> results) {
+        if (page == 1) {
+            discountCouponAdapter.setData(results, 1);
+            pages = 1;
+            hasMorePages = results.size() > 0;
+        } else if (results.size() == 0) {
+            // The page after the last one is empty: keep pages where it is and stop asking.
+            hasMorePages = false;
+            showMessage("没有更多优惠券了");
+        } else {
+            discountCouponAdapter.addData(results, 1);
+            pages = page;
+        }
+        int count = discountCouponAdapter.getData().size();
+        mTvCouponCount.setText("优惠券(" + count + ")");
+        // The no-data layout becomes the list's empty view, which shows only while the adapter
+        // holds no rows.
+        if (count == 0) {
+            mTvNodata.setText("暂无数据");
+            pLvDiscountCoupon.setEmptyView(mLlNodata);
+        }
+    }
+
+    /**
+     * Stops the refresh indicator, then offers pull-up only while later pages may still hold
+     * coupons.
+     */
+    private void finishRefresh() {
+        if (pLvDiscountCoupon != null) {
+            pLvDiscountCoupon.onRefreshComplete();
+            pLvDiscountCoupon.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
